The history mapping always turns every activity on the loaded pages into a row, so a screen cannot ask for, say, only top-ups. Callers should be able to get rows for chosen activity types only, with page numbers and order kept. Existing mappings must return what they do today.

mapResponses hands all activities of the responses to mapActivities, and each row gets the response's current page number as its groupId. The activity type plays no part in which rows come back, so a caller that wants only top-ups gets texts, calls and resets as well. Sorting them out afterwards is awkward, because a finished row probably holds display values rather than the type. The type is known on the activity itself, so the selection belongs here, before mapping.

I add a separate method, mapResponsesOfTypes, that takes the responses and a set of PrepaidActivityType values. A set suits the job better than a single type, because top-ups are spread over several types, such as TOP_UP_BY_USER and TOP_UP_BY_PARTNER. I prefer a new method to an extra parameter with a default value on mapResponses: a Java test calls mapResponses with one list, and a Kotlin default value alone does not give Java that shorter call. The history presenter also keeps its present call and result.

Take two responses: page 1 with an SMS and a TOP_UP_BY_USER activity, and page 2 with a CALL and a TOP_UP_BY_PARTNER activity. Today mapResponses gives four rows, two with groupId 1 and two with groupId 2. With the two top-up types, the new method gives two rows: the user top-up with groupId 1, then the partner top-up with groupId 2. Filtering each response separately is what keeps the right page number on each row.

An empty set selects nothing, so the result is an empty list, and a page without a match simply adds no rows. I state the empty-set rule in the method's comment, since a caller might expect it to mean all types. A test should pin down the two-page example, the empty set and the unchanged four rows from mapResponses. How forType treats an unknown type value still has to be checked, because the selection relies on it. The header comment also needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
- * Turns prepaid activity API data into display rows. mapResponses, mapResponse and
- * mapPrepaidServicesResponse all pass their activities to mapActivities, with a groupId for every
- * row: the response's current page number, or 0 for balance data. Each row's title, amount text,
+ * Turns prepaid activity API data into display rows. mapResponses, mapResponsesOfTypes, mapResponse
+ * and mapPrepaidServicesResponse all pass their activities to mapActivities, with a groupId for every
+ * row: the response's current page number, or 0 for balance data. mapResponsesOfTypes passes only
+ * the activities of the chosen types. Each row's title, amount text,
  * info line and icon depend on the activity's status and type. The injected ConfigurationManager
  * resolves names and texts, and DateFormatter gives relative times, so both must be injected
  * before any mapping call.
@@ -116,6 +117,25 @@
     
     // An empty input list gives an empty list.
     return activities
+  }
+
+  /**
+   * Map only the activities of the given types
+   * @param prepaidServicesActivityResponseList list of PrepaidServicesActivityResponse[]
+   * @param types - activity types to keep, an empty set keeps none
+   * @return list of PrepaidActivityItem[]
+   */
+  open fun mapResponsesOfTypes(
+    prepaidServicesActivityResponseList: List<PrepaidServicesActivityResponse>,
+    types: Set<PrepaidActivityType>
+  ): List<PrepaidActivityItem> {
+    // Filters page by page, so each remaining row still carries its own page number as groupId.
+    return prepaidServicesActivityResponseList.flatMap {response ->
+      mapActivities(
+        activities = response.activities.filter { PrepaidActivityType.forType(it.type) in types },
+        groupId = response.meta.currentPage
+      )
+    }
   }
 
   /**
